In the recharge records list, a rejected recharge shows its amount and unit exactly like an approved one, and only the small status label tells them apart. Someone scanning the amounts can easily take rejected money for received money. The amount and its unit should appear crossed out on rejected records. Pending, approved and status-less records should keep their present look, also while scrolling.

Each row sets the `unit` view to "USDT" and the `money` view to `it.rechargeNum.toString()`, and neither line looks at `applyStatus`. The review result only reaches the `status` view, where code 3 gives the red text "拒绝". A rejected recharge therefore has the same amount column as an approved one. The amount is what people probably read first in a list like this, so the rejection should show there too.

A strike-through suits this better than another text colour. The normal colour of `money` and `unit` presumably comes from the layout, so colouring a rejected amount would force me to remember that colour and restore it for every other record. The strike-through is a single bit in `paintFlags`, which I can set or clear without touching anything else. I also prefer to decide it where the amount is bound, not inside the branches that pick the status label, because every branch would then have to remember to clear the line. Code 3 now matters in two places, so it gets a name, `APPLY_STATUS_REJECTED`, which the label branch uses as well.

The main trap is view recycling. If I only set the flag for rejected records, a row view that showed a rejected recharge and is then reused for an approved one would keep its line. The helper therefore works in both directions on every bind: it uses `or` to set the bit and `and` with the inverted mask to clear it. Other flags survive. With paint flags of 0x01, a rejected record gives 0x11, because the strike-through bit is 0x10, and reuse for an approved record brings the value back to 0x01.

Take a record with `applyStatus` 3 and a `rechargeNum` that prints as 100. Today the row shows a plain 100 and a plain USDT next to the red label; afterwards both texts have a line through them and the label is unchanged. With `applyStatus` 2 and the same amount, both texts stay plain. A null `applyStatus` compares unequal to 3, so that record is not struck through either, and the same holds for 0 or an unknown positive code. The strings themselves do not change, so the line is purely visual.

The constructor keeps its two parameters, so the recharge list screen, which passes a layout id and its list of records, needs no change. A test should bind one row view first with code 3 and then with code 2, and check that the strike-through bit of both `money` and `unit` is set after the first bind and cleared after the second. It should also bind a null status and check that the bit is absent, and confirm that code 3 still yields "拒绝" in red. How the line looks at the text size of the layout still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.sysarel.appui.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -19,12 +20,37 @@
  */
 class RechargeRecordsAdapter(layoutId: Int, data: MutableList<DealViewModel.RechargeBean>) :
     BaseQuickAdapter<DealViewModel.RechargeBean, BaseViewHolder>(layoutId, data) {
+    private companion object {
+        const val APPLY_STATUS_REJECTED = 3
+    }
+
+    /**
+     * Draws a line through the text when struck is true and clears it otherwise. Row views are
+     * recycled, so this has to be called on every bind. Other paint flags are kept.
+     */
+    private fun TextView.setStruckThrough(struck: Boolean) {
+        paintFlags = if (struck) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DealViewModel.RechargeBean?) {
         item?.let {
             helper.itemView.findViewById<TextView>(R.id.title).text="充币"
             helper.itemView.findViewById<TextView>(R.id.time).text=it.createTime
-            helper.itemView.findViewById<TextView>(R.id.unit).text="USDT"
-            helper.itemView.findViewById<TextView>(R.id.money).text=it.rechargeNum.toString()
+            // The amount and unit of a rejected recharge are crossed out, so that they are not
+            // mistaken for received money.
+            val rejected = it.applyStatus == APPLY_STATUS_REJECTED
+            helper.itemView.findViewById<TextView>(R.id.unit).apply {
+                text="USDT"
+                setStruckThrough(rejected)
+            }
+            helper.itemView.findViewById<TextView>(R.id.money).apply {
+                text=it.rechargeNum.toString()
+                setStruckThrough(rejected)
+            }
             // Null is treated as 0, so a null, zero or negative applyStatus hides the status view;
             // any positive code shows it.
             if ((it.applyStatus?:0) <= 0) {
@@ -45,7 +71,7 @@
                         helper.itemView.findViewById<TextView>(R.id.status).setTextColor(Color.GREEN)
                         "通过"
                     }
-                    3->{
+                    APPLY_STATUS_REJECTED->{
                         helper.itemView.findViewById<TextView>(R.id.status).setTextColor(Color.RED)
                         "拒绝"
                     }
